The status bar colour helpers give wrong colours when the opacity or darkening value is outside its documented range. An opacity slightly above 1 makes the bar more transparent instead of opaque, a negative one makes it partly visible, and a darkening amount above 255 can turn the bar almost white instead of black. Values outside the range should act like the nearest valid limit, and in-range values should give the colours they give today. On pre-Lollipop devices, a fully transparent colour should also never cause a placeholder view to be created, whatever its RGB part is.

Two colour rules live here, and both trust their alpha argument. withAlpha multiplies a base alpha byte by a float and shifts the product into the top byte of the result. blendColor turns an int into a fraction, one minus alpha over 255, and scales the three RGB channels by it. Neither one checks that the argument is in range, so a bad value is not rejected or limited. It ends up in the bit arithmetic and comes out as an unrelated colour.

For withAlpha the cause is the shift. The product is cast to int and moved left by 24, so only its low eight bits survive. Take 0xFF336699 with an alpha of 1.5: 255 times 1.5 truncates to 382, which is 0x17E, and the result is 0x7E336699, about half transparent. With -0.5 the product truncates to -127, whose low byte is 0x81, and the result is 0x81336699. So asking for more than opaque gives less, and asking for less than nothing gives something visible.

blendColor fails differently. With 300 the fraction is about -0.18, so the channels of 0xFF336699 become -8, -17 and -26. The return expression ORs the shifted channels together, and the sign bits of the negative numbers flood everything above them. The result is 0xFFFFFFE6, nearly white, where the caller wanted the darkest shade. A negative alpha overflows the other way: -51 gives a fraction of 1.2, so the blue of 0xFF0000FF becomes 306, or 0x132, and spills a bit into green, giving 0xFF000132.

The @FloatRange annotation on withAlpha only helps lint; nothing enforces it at run time. statusBarAlpha is also a plain public static float with no range on it, so any code can store any value there, and the setDefault methods read it. The main tab screen calls both of those default methods, so a bad shared value would go straight to a real window. The int alpha of setCompatStatusBarColor carries no annotation, and its description doesn't mention a scale at all.

I prefer limiting to the nearest bound over throwing. This is decoration, and crashing a screen because a computed opacity lands at 1.0001 is a poor trade. The nearest bound is also what the caller almost certainly means: above the top is fully opaque or fully black, below the bottom is transparent or unchanged. Masking the byte would only hide the overflow, since 382 would still come out as 0x7E.

The limit belongs inside the two colour functions, not in each public entry point. withAlpha is public, so guarding only the window methods would leave direct callers with the wrap-around, and repeating the check at every entry invites one being missed. Two small private overloads named clampAlpha, one for the 0 to 1 float and one for the 0 to 255 int, keep the two scales apart and let both rules read the same way.

With that in place, withAlpha(0xFF336699, 1.5f) gives 0xFF336699 and -0.5f gives 0x00336699. blendColor with 300 gets a fraction of 0 and gives 0xFF000000, while -51 acts as 0 and returns 0xFF0000FF unchanged. In-range values pass through clampAlpha untouched, so 0x80FF0000 at 0.5 still gives 0x40FF0000. The main tab screen passes 0 to setCompatStatusBarColor, and that still leaves the colour as it is. A NaN float goes through Math.min and Math.max as NaN and casts to 0, so it stays transparent as before.

The second result, 0x00336699, matters for the placeholder. The creation check compares the whole of colorWithAlpha with 0, but withAlpha keeps the RGB bits, so only transparent black counts as transparent there. Any other colour at alpha 0 adds an invisible view to the decor, which contradicts the comment right above the check. With negatives now landing on exactly that kind of value, I want the check to look at the alpha byte alone. A placeholder that already exists must still be recoloured to transparent, so only the creation condition changes.

The descriptions have to follow. The overview, the shared defaults, the setCompatStatusBarColor parameter and both colour rules should say that values outside the range behave as the nearest limit, and the int parameter should finally state that it runs from 0 to 255 and darkens. I don't add a range annotation to that parameter, because the run-time limit is what fixes the colours and the text is enough to explain the scale.

A test can pin withAlpha directly, as it is public: -0.5, 0, 0.5, 1 and 1.5 on an opaque colour, plus a base whose alpha byte is 0, which must still count as opaque. The int rule is private, so it is best checked through the colour the window receives for -51, 0, 255 and 300. For the placeholder, a call with a non-black colour at alpha 0 on an empty group should add no child, and the same call after a visible one should leave a single transparent child.

@@ -4,7 +4,9 @@
  * translucent and places a coloured placeholder view of status-bar height in the decor view,
  * reusing it on later calls. Two colour rules are used: withAlpha scales a colour's alpha channel
  * by a 0–1 float, while blendColor darkens toward black by an int 0–255 and always returns an
- * opaque colour. The setDefault methods read the shared static colour and alpha fields.
+ * opaque colour. Both rules treat an alpha outside their range as the nearest limit, so a bad value
+ * can neither wrap around in the alpha byte nor spill from one channel into the next. The
+ * setDefault methods read the shared static colour and alpha fields.
  */
 package me.andy.mvvmhabit.util;
 
@@ -29,7 +31,9 @@
 
     /**
      * Shared defaults read by setDefaultStatusBar and setWindowDefaultStatusBar; left unset they
-     * are 0 and 0f, which withAlpha turns into a fully transparent colour.
+     * are 0 and 0f, which withAlpha turns into a fully transparent colour. statusBarAlpha is meant
+     * to lie between 0 and 1; any other value stored here acts as the nearest of the two when it
+     * is used.
      */
     public static int statusBarColor;
     public static float statusBarAlpha;
@@ -143,7 +147,8 @@
      *
      * @param activity 需要设置的activity
      * @param color    状态栏颜色值
-     * @param alpha    状态栏透明度
+     * @param alpha    状态栏变暗程度，范围0到255，0为原色，255为黑色；
+     *                 超出范围时按最接近的边界值处理
      */
     public static void setCompatStatusBarColor(Activity activity, @ColorInt int color, int alpha) {
         //4.4版本及以上
@@ -202,9 +207,10 @@
             // same view instead of adding another.
             View customView = viewGroup.findViewById(android.R.id.custom);
             if (customView == null) {
-                // No view is created for a fully transparent colour; an existing one is still
-                // recoloured below, which can clear it to transparent.
-                if (colorWithAlpha != 0) {
+                // No view is created for a fully transparent colour. Only the alpha byte decides
+                // this: withAlpha keeps the RGB bits, so 0x00112233 is as invisible as 0. An
+                // existing view is still recoloured below, which can clear it to transparent.
+                if ((colorWithAlpha >>> 24) != 0) {
                     customView = new View(viewGroup.getContext());
                     customView.setId(android.R.id.custom);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(viewGroup.getContext()));
@@ -220,10 +226,12 @@
     /**
      * Scales each RGB channel by 1 − alpha/255 and forces alpha to 255; e.g. alpha 51 gives a
      * fraction of 0.8, so a red value of 200 becomes 160.5 and truncates to 160. alpha 0 keeps the
-     * colour, and alpha 255 gives black.
+     * colour, and alpha 255 gives black. An alpha below 0 acts as 0 and one above 255 acts as 255.
      */
     private static int blendColor(@ColorInt int color, int alpha) {
-        float fraction = (float) (1 - (float) alpha / 255);
+        // The fraction has to stay within 0 and 1: a negative one would give negative channels
+        // whose sign bits overwrite the others, and one above 1 could push a channel past 255.
+        float fraction = (float) (1 - (float) clampAlpha(alpha) / 255);
         int sourceR = ((color & 0x00ff0000) >> 16);
         int sourceG = ((color & 0x0000ff00) >> 8);
         int sourceB = (color & 0x000000ff);
@@ -234,11 +242,31 @@
         return (colorA << 24 | (colorR << 16) | (colorG << 8) | colorB);
     }
 
+    /**
+     * Scales the alpha channel of baseColor by alpha and keeps its RGB bits. An alpha below 0 acts
+     * as 0 and gives a fully transparent colour; one above 1 acts as 1 and keeps the base alpha.
+     */
     public static int withAlpha(int baseColor, @FloatRange(from = 0, to = 1) float alpha) {
         // An alpha byte of 0 is treated as 255, so plain 0xRRGGBB values count as opaque; >>>
         // keeps the byte unsigned. E.g. 0x80FF0000 at 0.5 gives alpha 64, so the result is
         // 0x40FF0000, and 0x00112233 at 0.5 gives alpha 127.
-        int a = (int) ((0 == (0xff000000 & baseColor) ? 255 : baseColor >>> 24) * alpha);
+        int baseAlpha = 0 == (0xff000000 & baseColor) ? 255 : baseColor >>> 24;
+        // The product must fit in one byte, because the shift below drops every higher bit.
+        int a = (int) (baseAlpha * clampAlpha(alpha));
         return (0x00ffffff & baseColor) | (a << 24);
     }
+
+    /**
+     * Limits a float alpha to the range 0 to 1 used by withAlpha.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Limits an int alpha to the range 0 to 255 used by blendColor.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
